The five recomposition entry points here each work out by hand which changed flags they hand to their composable. Three do it in a lambda and two in a full class with its own invoke. The rule is therefore written out five times, and the comment in `e_2` describes it loosely as "bit 1". One mistyped copy would give a single composable wrong flags on recomposition and still compile. State the rule once and have all five entry points follow it. Existing names, parameters, flag values and the moment the callback casts run must stay as they are.

Every entry point here has the same job. It keeps the arguments of an earlier call, and when it receives a composer it calls the composable again with those arguments and with flags derived from the captured `changed`. The derivation is always `w0.d_2.Z(changed or 1)`, and the Int passed at invoke time is always dropped. That expression stands in the `TransformToolbar`, `AdjustmentToolsPanel` and `FusionDialog` lambdas, and again inside the `invoke` methods of `e_2` and `f_2`.

The weakness is that nothing ties these copies together. If someone writes `w0.d_2.Z(changed)` in one of them, or passes the ignored Int, the code still compiles because every value involved is an Int. The result would probably be a composable that skips work it was asked to redo, which is hard to trace back to one missing bit. The comments do not help much either: `e_2` says "bit 1 set", which can be read as the second bit, whereas `changed or 1` sets the lowest one.

I want a single private function, `restartLambda`, that takes `changed` and a body of type `(Composer, Int) -> Unit`. It returns the `Function2<Composer, Int, Unit>` that all the entry points already promise. It drops the caller's Int, computes the flags and passes them to the body. An entry point then only says which composable it calls and with which arguments, and it never sees the raw Int, so it cannot forward it by mistake.

The three `d_2` functions fit this directly, because their bodies are already a single lambda. `e_2` and `f_2` are classes, and turning them into functions would look tidier, but other code may use them as types, so I keep them as classes. They can implement `Function2` by delegating to the result of `restartLambda`. Their constructors keep the same parameter names, types and order. The parameters no longer need to be private properties, since the lambda captures them directly.

A common abstract base class is the other obvious route. It would have to be public, because a public class cannot extend a private one, and the three functions would then need object expressions to use it. Delegation lets the helper stay private to this file and serves both shapes. One syntax detail matters here: after `by`, a trailing lambda would be parsed as the class body, so in the two classes the lambda has to go inside the parentheses of the call.

With a captured `changed` of 6 and an invoke-time Int of 0, `ToolItemRow` today receives `w0.d_2.Z(7)`, and the 0 goes nowhere. Under the new lines `restartLambda` computes `6 or 1`, which is 7, calls `w0.d_2.Z(7)` and passes that result on as `flags`. With a captured 7 the lowest bit is already set, so `Z` receives 7 both before and after. The composables therefore get the same values as now.

The casts on the callbacks, such as `onBackClick as () -> Unit`, stay inside the lambda bodies. I considered moving them to the point of creation, where a wrong type would show up earlier, but then an argument that is harmless until recomposition would start to throw at once. That is a different behaviour, and nobody needs it for this purpose. One small ordering difference remains: `Z` now runs before the casts instead of after them. It takes only an Int and is probably a pure function, so this should matter only if a cast fails, and then the exception is still the same.

The cost is one extra small object per entry point, because the returned lambda holds the body as a separate function object, and `e_2` and `f_2` additionally hold their delegate. I accept that for the sake of simple code. The comment on `f_2.invoke` makes a useful point, namely that newer values arrive only through a new instance. This is true of all five, so it belongs in the comment on `restartLambda`, which can also say "lowest bit" plainly.

A test should call `e_2` and `f_2` with two different invoke-time Ints and check that the composable gets identical flags each time. It should also use an even and an odd `changed` and compare the received flags with `w0.d_2.Z(changed or 1)`. For the `d_2` functions, it is worth checking that creating the lambda with a wrongly typed callback does not throw, while invoking it does. The places that construct `e_2` and `f_2` should compile unchanged, though that still has to be confirmed with a full build.

@@ -11,47 +11,44 @@
 import androidx.compose.runtime.Composer
 import helpers.UiHelpers
 
+/**
+ * Builds a restart lambda around call, which gets the composer and the flags to pass on. The flags
+ * are the captured changed value with its lowest bit set, passed through w0.d_2.Z; the Int given at
+ * invoke time is dropped. The arguments call holds are fixed, so newer values reach the composable
+ * only through a new restart lambda.
+ */
+private fun restartLambda(changed: Int, call: (Composer, Int) -> Unit): Function2<Composer, Int, Unit> =
+    { composer, _ -> call(composer, w0.d_2.Z(changed or 1)) }
+
 /** TransformToolbar's restart lambda (kind 1): runs it again with the same callbacks. */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 fun d_2(changed: Int, kind: Int, onBackClick: Any?, onApplyClick: Any?, onValueChange: Any?, unused: Boolean): Function2<Composer, Int, Unit> =
-    { composer, _ ->
-        UiHelpers.TransformToolbar(onBackClick as () -> Unit, onApplyClick as lj.e_2, onValueChange as lj.e_2, composer, w0.d_2.Z(changed or 1))
+    restartLambda(changed) { composer, flags ->
+        UiHelpers.TransformToolbar(onBackClick as () -> Unit, onApplyClick as lj.e_2, onValueChange as lj.e_2, composer, flags)
     }
 
 /** AdjustmentToolsPanel's restart lambda (kind 0): runs it again with the same list and callbacks. */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 fun d_2(adjustmentSubMenus: List<*>, onAdjustmentToolsUpdated: Any?, onCancelClick: Any?, changed: Int, kind: Int): Function2<Composer, Int, Unit> =
-    { composer, _ ->
-        UiHelpers.AdjustmentToolsPanel(adjustmentSubMenus, onAdjustmentToolsUpdated as lj.b_2, onCancelClick as () -> Unit, composer, w0.d_2.Z(changed or 1))
+    restartLambda(changed) { composer, flags ->
+        UiHelpers.AdjustmentToolsPanel(adjustmentSubMenus, onAdjustmentToolsUpdated as lj.b_2, onCancelClick as () -> Unit, composer, flags)
     }
 
 /** ToolItemRow's restart lambda: runs it again with the resolved padding, size and tint. */
 class e_2(
-    private val modifier: androidx.compose.ui.Modifier, private val padding: androidx.compose.foundation.layout.PaddingValues,
-    private val size: Float, private val tint: Long, private val item: app.filter4.ToolItem, private val changed: Int,
-) : Function2<Composer, Int, Unit> {
-    /**
-     * The caller's Int is dropped, and only the captured changed value, with bit 1 set, is passed
-     * on.
-     */
-    override fun invoke(composer: Composer, ignored: Int) {
-        UiHelpers.ToolItemRow(modifier, padding, size, tint, item, composer, w0.d_2.Z(changed or 1))
-    }
-}
+    modifier: androidx.compose.ui.Modifier, padding: androidx.compose.foundation.layout.PaddingValues,
+    size: Float, tint: Long, item: app.filter4.ToolItem, changed: Int,
+) : Function2<Composer, Int, Unit> by restartLambda(changed, { composer, flags ->
+    UiHelpers.ToolItemRow(modifier, padding, size, tint, item, composer, flags)
+})
 
 /** LabelButton's restart lambda: runs it again with the resolved padding and colours. */
 class f_2(
-    private val modifier: androidx.compose.ui.Modifier, private val padding: androidx.compose.foundation.layout.PaddingValues,
-    private val textColor: Long, private val backgroundColor: Long, private val onClick: () -> Unit, private val changed: Int,
-) : Function2<Composer, Int, Unit> {
-    /**
-     * Padding, colours and onClick are the captured ones, so newer values reach LabelButton only
-     * through a new instance.
-     */
-    override fun invoke(composer: Composer, ignored: Int) {
-        UiHelpers.LabelButton(modifier, padding, textColor, backgroundColor, onClick, composer, w0.d_2.Z(changed or 1))
-    }
-}
+    modifier: androidx.compose.ui.Modifier, padding: androidx.compose.foundation.layout.PaddingValues,
+    textColor: Long, backgroundColor: Long, onClick: () -> Unit, changed: Int,
+) : Function2<Composer, Int, Unit> by restartLambda(changed, { composer, flags ->
+    UiHelpers.LabelButton(modifier, padding, textColor, backgroundColor, onClick, composer, flags)
+})
 
 /**
  * One-argument lambdas by kind: 18 sets the export screen's fusion hint text to the typed text; 0 is
@@ -72,6 +69,6 @@
 
 /** ComposeHelpers.FusionDialog's restart lambda: runs it again with the same callbacks. */
 fun d_2(onConfirm: Function1<*, *>, onValueChange: Function1<*, *>, onCancel: Function0<*>, changed: Int): Function2<Composer, Int, Unit> =
-    { composer, _ ->
-        app.model.ComposeHelpers.FusionDialog(onConfirm, onValueChange, onCancel, composer, w0.d_2.Z(changed or 1))
+    restartLambda(changed) { composer, flags ->
+        app.model.ComposeHelpers.FusionDialog(onConfirm, onValueChange, onCancel, composer, flags)
     }
